The comment list can silently lose a page. If the dialog is closed while a further page is loading, the next open carries on after the page that never arrived. Scrolling can also start several page loads at once, and one failing then makes a retry ask for the wrong page. A success reply without a body leaves the first load spinning forever and skips a later page.

Readers should get every page once, in order: one load at a time, paging moving on only when a page is shown, and an empty-bodied reply treated as a failure. A failed page stays retryable by pulling or scrolling, and pull-to-load goes off again once a retry starts.

The page number lives in `CommentUtils.mPageNo`, which is shared and not a field of this dialog. Today both ways of asking for more, `onPreload` and the load-more listener, raise that number first and then call `onRequestComments()`, which reads it back to fill `page_no`. So the shared state says a page is present before anything has arrived, and every path that does not end in a shown page has to undo the increment.

Not every path does. The non-zero code branch and `onFailure` both decrement for later pages, but each sits behind the `isRespond()` check, which returns straight out of the coroutine. When the reader closes the dialog while a page is loading, that check is what the result meets, if it arrives at all, and the number stays raised.

Take a list with pages 1 and 2 shown, so `mPageNo` is 2. A preload makes it 3 and sends `page_no` "3"; the reader closes the dialog before the reply. On the next open, `request()` finds `mCommentCache` and passes it to `setData`, which restores what was shown, so two pages. The next preload makes the number 4 and asks for "4". Page 3 is never requested again in that cached session, and nothing tells the reader.

With the number stored only on arrival, the same sequence sends "3" while `mPageNo` stays 2. Closing the dialog changes nothing shared. The reopened list holds two pages, the number says 2, and the next preload asks for "3". The abandoned request costs one repeated call, which is the right price.

The second fault is overlap. `onPreload` checks only `isHasMoreData`, and nothing there changes when a request starts. How often the adapter fires the callback near the end of the list still has to be checked, but this code should not depend on it being once. Two calls from page 2 give 3 and then 4, both in flight with the same `cut_time`. If page 3 then fails, the decrement leaves 3, and the pull raises it to 4, so the retry asks for a page that is not the one that failed.

Storing the number late would make overlap worse in another way if I left it alone: two preloads would both compute 3 and the page would be appended twice. So the two changes belong together. An `isPageLoading` flag, set when a request starts and cleared when a live dialog gets its result, makes `loadNextPage` ignore the second call. In the example, only one request for "3" goes out.

The third fault is in the success branch. With code 0 it runs `it.data?.apply { setData(this) }`, and a null `data` does nothing at all. On page 1 the view was just switched to LOADING and nothing switches it back. On a later page the increment stands and the page is skipped. I treat code 0 without a body as a failed page, so page 1 shows the error view and a later page can be retried.

A smaller fix would be to decrement before the `isRespond()` return as well. I don't like it: it keeps the rule that every exit must remember to undo something, and it leaves overlap as it is, because a decrement does not know which of two requests it belongs to. Passing the page number as a parameter ties each result to its own request, and there is nothing left to undo.

The place to store the number is `setData`, right after its binding check. If there is no view to show the page in, the function returns and the number does not move. It also has to happen early, since code further down probably reads `mPageNo`, for the has-more calculation for instance, and expects the page now being handled. A default of the current `mPageNo` for the new parameter lets the cached call `setData(cache)` stand as written, since it simply stores the value it already had.

The two failure branches do the same work twice, in slightly different shapes. I fold them into `onCommentsFailed(pageNo)`: page 1 shows the error view, and anything later marks `isLoadMoreError`, enables pull-to-load and finishes the footer. It decides by the page that was requested, not by a shared number that something else may have moved. A failed page 3 leaves `mPageNo` at 2 and a pull asks for 3 again, the same outcome a single failure has today.

After a failure, scrolling can already trigger the page again, because `onPreload` never looks at `isLoadMoreError`. I keep that, since it is a handy recovery. What goes wrong today is that such a retry leaves the error flag set and the pull enabled, so a later pull raises the number and requests yet another page. `loadNextPage` therefore clears the flag and disables the pull for both triggers. It does so before sending, so a request that fails at once can still enable the pull again.

The first request keeps its meaning: `request()` passes `CommentUtils.mPageNo` explicitly in both the uncached and the cache-miss case, which is the value the function used to read for itself. The in-flight guard sits only in `loadNextPage`, so a first load or a retry from the error view is never blocked by it. If `isRespond()` is false the flag stays set, but that dialog's activity is finishing or the fragment is detached, and it has no further pages to ask for.

Callers are not affected. I know that the For You screen opens the dialog through `newInstance` with a series id, an episode number and a video type, and none of that changes. The input and long-press listeners use members such as `findItemToPos` and `setCommonTotal`, which I leave alone. The map keys and the choice between the two services also stay, so the server sees the same kind of request with a more reliable page number.

A test should pin the page numbers sent. Two preloads before a reply should give a single request for "3". Closing the dialog during that request and reopening from cache should ask for "3" again and not "4". A failed page 3 followed by a pull should repeat "3", and when a scroll retry succeeds instead, a pull should start nothing. Finally, code 0 with null `data` should show the error view on page 1 and enable the pull on page 3, with `mPageNo` still 2.

@@ -126,6 +126,11 @@
      */
     private var isLoadMoreError = false
     /**
+     * True from the moment a page is requested until its result is handled; loadNextPage does
+     * nothing meanwhile, so pages arrive one at a time and in order.
+     */
+    private var isPageLoading = false
+    /**
      * Tells setData whether to do first-page setup or just append; the retry button resets it to
      * true.
      */
@@ -206,15 +211,11 @@
                     request()
                 }
             }
-            // Acts only after a failed page. onRequestComments decremented mPageNo on that
-            // failure, so incrementing here asks for the same page again. Load more is then
-            // disabled until another failure, because normal paging goes through onPreload.
+            // Acts only after a failed page. mPageNo still names the last page shown, so the next
+            // page is the one that failed.
             refreshLayout.setOnLoadMoreListener {
                 if (isLoadMoreError) {
-                    CommentUtils.mPageNo++
-                    onRequestComments()
-                    isLoadMoreError = false
-                    mViewBinding?.refreshLayout?.setEnableLoadMore(false)
+                    loadNextPage()
                 }
             }
 
@@ -233,8 +234,7 @@
 
                 override fun onPreload() {
                     if (isHasMoreData) {
-                        CommentUtils.mPageNo++
-                        onRequestComments()
+                        loadNextPage()
                     }
                 }
 
@@ -309,14 +309,14 @@
         // fresh.
         if (!isUseCache) {
             CommentUtils.clearData()
-            onRequestComments()
+            onRequestComments(CommentUtils.mPageNo)
             return
         }
         val cache = CommentUtils.mCommentCache
         if (cache != null) {
             setData(cache)
         } else {
-            onRequestComments()
+            onRequestComments(CommentUtils.mPageNo)
         }
     }
 
@@ -329,17 +329,33 @@
         return context != null && a != null && !a.isFinishing && isAdded
     }
 
-    private fun onRequestComments() {
+    /**
+     * Requests the page after the last one shown, unless a page is already on its way. mPageNo is
+     * not touched here, so a failed or abandoned request leaves the shared paging state as it was.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading) {
+            return
+        }
+        // Pull-to-load stays off until another failure, because normal paging goes through
+        // onPreload. This comes before the request, so its failure can turn the pull on again.
+        isLoadMoreError = false
+        mViewBinding?.refreshLayout?.setEnableLoadMore(false)
+        onRequestComments(CommentUtils.mPageNo + 1)
+    }
+
+    private fun onRequestComments(pageNo: Int) {
+        isPageLoading = true
         // Only the first page swaps the whole view to loading; later pages rely on the refresh
         // layout.
-        if (CommentUtils.mPageNo == 1) {
+        if (pageNo == 1) {
             handleMultiStateView(MultiStateView.ViewState.LOADING)
         }
         lifecycleScope.launch {
             runCatching {
                 val map = mapOf(
                     "top_comment_id" to mTopCommentId.toString(),
-                    "page_no" to CommentUtils.mPageNo.toString(),
+                    "page_no" to pageNo.toString(),
                     "cut_time" to mCutTime.toString(),
                     "exclude_comment_id" to mExcludeCommentId.toString(),
                 ).toMutableMap()
@@ -358,35 +374,37 @@
                 if (!isRespond()) {
                     return@launch
                 }
-                // A non-zero code is handled like a failure. On page 1 it shows the error view. On
-                // later pages it rolls back mPageNo and sets isLoadMoreError, so a pull retries; a
-                // failed page 3 resets mPageNo to 2, and the pull raises it back to 3.
-                if (it.code == 0) {
-                    it.data?.apply {
-                        setData(this)
-                    }
-                } else if (CommentUtils.mPageNo == 1) {
-                    handleMultiStateView(MultiStateView.ViewState.ERROR)
+                isPageLoading = false
+                // Only code 0 with a body counts as a page; anything else is handled as a failure.
+                val data = it.data
+                if (it.code == 0 && data != null) {
+                    setData(data, pageNo)
                 } else {
-                    mViewBinding?.refreshLayout?.setEnableLoadMore(true)
-                    CommentUtils.mPageNo--
-                    isLoadMoreError = true
-                    mViewBinding?.refreshLayout?.finishLoadMore()
+                    onCommentsFailed(pageNo)
                 }
             }.onFailure {
                 if (!isRespond()) {
                     return@launch
                 }
-                if (CommentUtils.mPageNo == 1) {
-                    handleMultiStateView(MultiStateView.ViewState.ERROR)
-                    return@launch
-                }
-                mViewBinding?.refreshLayout?.setEnableLoadMore(true)
-                CommentUtils.mPageNo--
-                isLoadMoreError = true
-                mViewBinding?.refreshLayout?.finishLoadMore()
-                return@launch
-            }
+                isPageLoading = false
+                onCommentsFailed(pageNo)
+            }
+        }
+    }
+
+    /**
+     * Page 1 shows the error view. A later page keeps the list and enables pull-to-load for a
+     * retry; when page 3 fails, mPageNo is still 2, so the pull asks for page 3 again.
+     */
+    private fun onCommentsFailed(pageNo: Int) {
+        if (pageNo == 1) {
+            handleMultiStateView(MultiStateView.ViewState.ERROR)
+            return
+        }
+        isLoadMoreError = true
+        mViewBinding?.refreshLayout?.apply {
+            setEnableLoadMore(true)
+            finishLoadMore()
         }
     }
 
@@ -493,8 +511,13 @@
         }
     }
 
-    private fun setData(data: CommentEntity) {
+    /**
+     * pageNo is the page that data holds; an entity restored from cache keeps the current mPageNo.
+     */
+    private fun setData(data: CommentEntity, pageNo: Int = CommentUtils.mPageNo) {
         val binding = mViewBinding ?: return
+        // The shared number moves on only here, once the page is really going to be shown.
+        CommentUtils.mPageNo = pageNo
         // A non-null cache_list marks an entity restored from cache. mixData then copies it as is,
         // and it is not cached again.
         val isHasCache = data.cache_list != null
